The app only checks for updates automatically, and it stays silent unless it has something to offer. A network error, an installed build that is already the newest, and a version the user dismissed earlier this session all produce no feedback. A user who wants to check on purpose, for example from a settings screen, cannot tell "no update" from "the check failed". Once they press "看不见" there is also no way to get that version offered again until the app restarts. The app needs a user-started check that always gives an answer, while the existing automatic check keeps behaving exactly as it does now.

Today `requestLatestAppVersion` takes no arguments. It builds a GET request to `AppConfig.FIR_UPDATE_URL` and enqueues it. `onFailure` is empty, and a non-successful response is just closed. On success the body is parsed into `sVersion` and `checkVersion` runs against the current activity. `checkVersion` shows the dialog only when the installed `versionCode` is lower than the remote version and the remote version is also above `sIgnoreVersion`. Every other outcome ends quietly.

That silence suits the automatic call. `MainRoomActivity` makes that call, and an unsolicited "you are up to date" toast every time the room screen starts would be noise. The same silence is wrong when a person asks for the check. Several outcomes look identical to them: a dropped connection, an HTTP error, a body that parses to null, and an installed build that is current. The ignore rule adds a second gap. After "看不见" sets `sIgnoreVersion` to the offered version, the same version can never be offered again in that process, even if the user changes their mind.

The two behaviours differ only in how each outcome is reported. Request building, parsing and the dialog are the same. I therefore want one request path that carries a single flag saying whether a person started it. A second copy of the OkHttp call would drift from the first. The existing no-argument `requestLatestAppVersion()` stays public with the same signature and simply delegates with the flag off. The call in `MainRoomActivity` compiles unchanged and behaves byte for byte as it does now. The new public overload takes a boolean `manual`. The flag is captured by the anonymous `Callback` and passed on to `checkVersion`, which gains a matching parameter. `checkVersion` is private, so changing its signature touches no other file.

I considered another shape. A manual check could simply reset `sIgnoreVersion` to 0 before calling the existing code. That still leaves "already newest" and "request failed" silent, which is most of the problem. It would also quietly change what the next automatic check does. Keeping the dismissal value untouched and deciding per call is cleaner. A manual check offers a newer version whatever was dismissed, because the user is explicitly asking. The automatic check continues to honour `sIgnoreVersion`. If the user dismisses the dialog again from a manual check, the existing second button still records the version, which is harmless.

Feedback is shown as a toast through `ToastUtils.showLongToast`, the same helper the update button already uses when no browser can open the link. There is a thread problem, though. `onFailure` and `onResponse` run on OkHttp's callback thread, which is exactly why `showVersionDialog` posts through `runOnUiThread`. A toast shown straight from that thread would fail. I'll add a small private helper that mirrors `showVersionDialog`: it takes the activity, posts the toast to its UI thread, and logs through `LogManager.e` when the activity is null, the same way the dialog path does. Both the failure and the up-to-date cases use `MivaRioApplication.getInstance().getCurrentActivity()`, as the existing code does for the dialog.

Four outcomes get a message, and only when `manual` is true. The first is a network failure in `onFailure`. The second is a non-successful status, still closing the response first. The third is a successful body that Gson turns into a null `sVersion`, for example an empty body. All three report the same failure text, which I'll keep in a private constant so the strings cannot drift apart. The fourth outcome, where the installed build is not older than the remote one, reports that the current version is already the newest. The message texts follow the file's existing Chinese UI strings.

Here is a concrete case. Installed `versionCode` is 12, the server says 13, and the user pressed "看不见" earlier, so `sIgnoreVersion` is 13. Today the condition `remoteVersion > sIgnoreVersion` is false and nothing happens, whoever started the check. Afterwards the automatic call still shows nothing, but a manual call passes the `manual ||` short-circuit and shows the dialog. A second case has installed 13 and remote 13. Today `sCurrentVersion < remoteVersion` is false and the method ends silently. Afterwards the automatic call is still silent, while a manual call posts the "当前已是最新版本" toast.

The existing comment walks through the 12/13/14 example. It remains true, but only for the automatic check, so I'll say so there. The field comment on `sIgnoreVersion` will also state that a manual check does not honour it. The class header gets a sentence describing the manual path. Without these fixes, all three comments would overstate how universal the ignore rule is.

Some behaviour I deliberately leave alone. A `version` string that is not an integer still throws `NumberFormatException` from `Integer.parseInt` on the callback thread, as it does today. Handling that is a separate concern, and changing it would alter what the automatic path does. The `NameNotFoundException` catch stays as it is. When `context` is null, `checkVersion` still does nothing. In that case there is also no activity to show a toast on, so a manual check gets no message either. That is the same limitation the dialog already has.

There is a small race. Automatic and manual checks share the static `sVersion`, so two overlapping requests could each write it before reading it. That race exists today between repeated automatic calls. The worst result is that both callbacks evaluate the same parsed response, which still gives a sensible answer. I won't add locking for it.

A test should pin down four things. First, the no-argument entry point never toasts, whether the request fails, the status is an error, or the version is current. Second, with `manual` true and `sIgnoreVersion` equal to the remote version, the dialog is still requested. Third, with `manual` true and the installed version equal to or above the remote one, the up-to-date message is posted rather than the dialog. Fourth, `onFailure`, a non-2xx status and a null parse each produce the failure message only when `manual` is true. Because the dialog and toasts go through the current activity, such a test probably needs a stubbed activity on the application, and that setup still has to be checked.

Nothing else in the program has to change for this. The new overload is purely additive. A settings screen or menu that wants an explicit check can call it with `true` whenever it is ready to offer that control.

@@ -4,7 +4,8 @@
  * sVersion, then calls checkVersion, which compares the installed versionCode with the remote
  * version. If the remote version is newer and above any version the user dismissed,
  * showVersionDialog posts a dialog to the current activity's UI thread. All state is static and
- * lasts for the process.
+ * lasts for the process. A manual check, started by the user, also offers a dismissed version and
+ * reports through a toast when the request fails or no newer version exists.
  */
 package com.mivario.android.manager;
 
@@ -34,6 +35,8 @@
 
 public class VersionManager {
     private static final String TAG = "VersionManager";
+    private static final String MSG_CHECK_FAILED = "检查更新失败,请稍后重试";
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
     /**
      * Last parsed response, read later by the dialog and its button callbacks.
      */
@@ -45,20 +48,33 @@
 
     /**
      * Version the user chose to skip. It starts at 0, so any positive remote version qualifies,
-     * and lives only in memory, so it resets when the process restarts.
+     * and lives only in memory, so it resets when the process restarts. Only the automatic check
+     * honours it; a manual check offers a newer version anyway.
      */
     private static int sIgnoreVersion = 0;
 
     public static void requestLatestAppVersion() {
+        requestLatestAppVersion(false);
+    }
+
+    /**
+     * Pass true when the user asked for the check, for example from a settings screen. Such a
+     * check also offers a version dismissed earlier, and tells the user through a toast when the
+     * request fails or the installed build is already the newest.
+     */
+    public static void requestLatestAppVersion(final boolean manual) {
         Request request = new Request.Builder()
                 .url(AppConfig.FIR_UPDATE_URL)
                 .get()
                 .build();
-        // A network failure is ignored, so no prompt appears.
+        // A network failure is ignored by the automatic check, so no prompt appears; a manual
+        // check reports it.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (manual) {
+                    showToast(MivaRioApplication.getInstance().getCurrentActivity(), MSG_CHECK_FAILED);
+                }
             }
 
             @Override
@@ -69,9 +85,12 @@
                     String firResponse = response.body().string();
                     sVersion = GsonHelper.getCleanGson().fromJson(firResponse,VersionInfo.class);
                     LogManager.d(TAG, "fir_version = " + firResponse);
-                    checkVersion(MivaRioApplication.getInstance().getCurrentActivity());
+                    checkVersion(MivaRioApplication.getInstance().getCurrentActivity(), manual);
                 } else {
                     response.close();
+                    if (manual) {
+                        showToast(MivaRioApplication.getInstance().getCurrentActivity(), MSG_CHECK_FAILED);
+                    }
                 }
             }
         });
@@ -97,7 +116,7 @@
         public String build;
     }
 
-    private static void checkVersion(Context context) {
+    private static void checkVersion(Context context, boolean manual) {
         if (context != null) {
             PackageInfo info = null;
             try {
@@ -105,14 +124,18 @@
                 sCurrentVersion = info.versionCode;
                 if (sVersion != null) {
                     int remoteVersion = Integer.parseInt(sVersion.version);
-                    // With installed 12, remote 13 and ignored 0 the dialog shows; after dismissal
-                    // the ignored value becomes 13, so 13 stops prompting but 14 would prompt
-                    // again.
+                    // For the automatic check, with installed 12, remote 13 and ignored 0 the
+                    // dialog shows; after dismissal the ignored value becomes 13, so 13 stops
+                    // prompting but 14 would prompt again. A manual check skips the ignore rule.
                     if (sCurrentVersion < remoteVersion) {
-                        if (remoteVersion > sIgnoreVersion) {
+                        if (manual || remoteVersion > sIgnoreVersion) {
                             showVersionDialog(MivaRioApplication.getInstance().getCurrentActivity());
                         }
+                    } else if (manual) {
+                        showToast(MivaRioApplication.getInstance().getCurrentActivity(), MSG_UP_TO_DATE);
                     }
+                } else if (manual) {
+                    showToast(MivaRioApplication.getInstance().getCurrentActivity(), MSG_CHECK_FAILED);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -157,4 +180,18 @@
             LogManager.e(TAG, "show version dialog error on ac = null");
         }
     }
+
+    private static void showToast(final Activity activity, final String message) {
+        if (activity != null) {
+            // Results arrive on OkHttp's callback thread, so the toast is posted to the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showLongToast(activity, message);
+                }
+            });
+        } else {
+            LogManager.e(TAG, "show version toast error on ac = null");
+        }
+    }
 }
